When another part of the app asks the bookmarks screen for a different tab while the app bar is collapsed, the page changes but the bar stays collapsed. Expand the bar then, so users see where they landed. Requests for the current tab should leave it alone.

Today openTab stores the requested position in currentTab, returns early if the fragment is not initialized, and otherwise calls openViewPager. That function moves the pager without animation and clears the pending value, and neither function touches the app bar. If the user has scrolled a list until the bar collapsed and BookmarksWrapperFragment then calls openTab, the page is replaced abruptly under a collapsed bar. The name showTabLayout, and the fact that it expands the bar for true, suggest that the tab strip probably sits in that bar, so the user gets little hint of which tab is now open.

I want the expansion to depend on whether the pager really moved. Comparing the requested position with the current one in openTab is not enough, because positionError differs from every page and would expand the bar although openViewPager does nothing for it. ViewPager2 also limits an out-of-range position to its existing pages, so a request can differ from the current page and still move nothing. I therefore let openViewPager read currentItem before and after setCurrentItem and return whether the two values differ. openTab then calls the existing showTabLayout(true) only on a true result, which reuses the fragment's own way of expanding the bar.

Take a pager on page 0 with the bar collapsed. At present openTab(3) selects page 3 and the bar stays collapsed; with the new code page 3 is selected, openViewPager returns true and the bar expands. With openTab(0) in the same state, currentItem is 0 before and after, the result is false, and the bar stays collapsed as it does now. If viewPager is null, both reads give null and the bar is not touched either.

A request made before initialization still only stays pending, because the early return in openTab comes first. Any other caller of openViewPager can ignore the returned value, so the expansion belongs to openTab alone. A test should pin down three cases with a collapsed bar: a different tab expands it, the current tab does not, and positionError does not. It still has to be checked on a device that the expansion looks right when the newly opened page is itself scrolled down.

@@ -140,12 +140,15 @@
 
     /*
      Open the pending tab in viewpager2 of BookmarksFragment
-     */
-    private fun openViewPager() {
-        if (currentTab == positionError) return
+     Returns true only when the pager has moved to another page
+     */
+    private fun openViewPager(): Boolean {
+        if (currentTab == positionError) return false
+        val previousTab = viewBinding.viewPager?.currentItem
         // Jumps without animation, then clears the pending value so it is applied only once.
         viewBinding.viewPager?.setCurrentItem(currentTab, false)
         currentTab = positionError
+        return viewBinding.viewPager?.currentItem != previousTab
     }
 
     fun scrollToAll() {
@@ -210,7 +213,11 @@
         if (!isInitFragment()) {
             return
         }
-        openViewPager()
+        // The bar may be collapsed from scrolling the previous page; expand it so the user sees
+        // which tab was opened. A request for the current page leaves the bar as it is.
+        if (openViewPager()) {
+            showTabLayout(true)
+        }
     }
 
     override fun showTabLayout(canShow: Boolean) {
